The callback accepts any index. A mistyped or out-of-range index, such as -1 or 30, is not rejected. It falls through and writes the string "home" into whatever state it was given, which is often a Boolean or route state. That type mix-up only shows up later, somewhere else. Indexes outside the known range should fail as soon as the callback is built, and index 29 should keep writing "home".

Right now the constructor stores whatever index it receives. In a(), a switch covers indexes 0 to 28, and every case returns early. Any other index drops out of the switch and writes "home" into the state. The closing comment even says that -1 and 29 both land there. So "home" has two jobs: it is the deliberate value for index 29, and it is the silent catch-all for every invalid index. Most states wired through this class hold Boolean flags or mail and SelmeZa routes. Passing a wrong index to such a state does not fail at the call site. It plants a String that breaks whatever reads the state next, probably with a ClassCastException far from the cause. The toggles at 5 and 11 are one example, since they cast the current value to Boolean.

The fix is to reject indexes outside 0 to 29 in the constructor with an IllegalArgumentException, and keep 29 as the one index that writes "home". I am choosing the constructor over a throwing default branch in a(). If the check lived in a(), a bad index would only blow up when the user taps something. Checking at construction makes it fail while the composable is being set up, which is much closer to the mistake. A default branch would also have needed an explicit case for 29, which adds more churn for the same result. I will add a private constant for the last valid index so the bound has a name, and keep it private so nothing outside depends on it.

Once the constructor enforces the range, the code after the switch can only be reached by index 29. The trailing comment that mentions -1 is no longer true and needs rewriting, and so does the constructor's doc comment describing the fall-through. Nothing else in a() changes. Cases 0 to 28 write exactly what they write today, and 29 still stores "home". Every known construction site passes a value between 0 and 28, so all of them still compile and behave the same. Still, a caller elsewhere might depend on 29 reaching "home", which is why 29 stays valid.

Two examples show the difference. Today, new MailStateSetAction(state, 30) builds without complaint, and calling a() stores "home" and returns n4.z.a. After the change, that same constructor call throws IllegalArgumentException with the message "Unknown MailStateSetAction index: 30", and no state is touched. With index 29, both before and after, a() stores "home". With index 0, both store null.

Tests should cover three things. Constructing with -1 and with 30 must throw. Index 29 must still write "home". Both boundaries, 0 and 29, must be accepted. The state is held by reference and is only touched inside a(), so a rejected construction cannot leave any partial write behind.

@@ -23,11 +23,19 @@
      */
     public final A0.i0_2 state;
 
+    /** The highest accepted index; it is the one that writes "home" after the switch. */
+    private static final int LAST_INDEX = 29;
+
     /**
      * The arguments come in state-then-index order, the reverse of the field order. Indexes 0 to
-     * 28 have their own cases, and any other value falls through to the final "home" write.
+     * 28 have their own cases and index 29 writes "home". Any other index is rejected here, so a
+     * mistyped index fails when the callback is built instead of later storing "home" into a
+     * state that expects a Boolean or a route.
      */
     public MailStateSetAction(A0.i0_2 mutableState, int n) {
+        if (n < 0 || n > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown MailStateSetAction index: " + n);
+        }
         this.index = n;
         this.state = mutableState;
     }
@@ -168,8 +176,8 @@
                 return n4.z.a;
             }
         }
-        // Reached only when no case matched, since every case returns first. For example, index 29
-        // or -1 stores the string "home".
+        // Reached only for index 29, since every case returns first and the constructor rejects
+        // any index outside 0 to 29. Index 29 stores the string "home".
         this.state.setValue("home");
         return n4.z.a;
     }
